An element content request can say which parts are wanted, and it hands out the parts it holds. It has no single answer to which wanted parts are still missing. Code that serves the same request a second time, or after some parts are already filled, therefore goes by the required flags alone and probably reads everything again. Let the request report, for each of its five parts and for the content as a whole, whether something required is still outstanding, so that serving code can skip needless reads. Existing accessors and existing implementations must keep working unchanged.

The data half of this interface is a row of plain setter and getter pairs: element info, property infos, reference infos, child group infos and the child ids. Each getter returns what is held, and nothing beside it relates that value to whether the part was asked for. The costly step in serving such a request is reading the parts, not calling these accessors, so any saving has to come from avoiding reads. The interface can help there by making it easy to see that a read is unnecessary.

I know that EConRequestHandler branches on isPropertyInfoListRequired() and isChildListRequired(). Those flags say what the requester wants, and they stay true after the part has been delivered. If a request reaches the handler again with some lists already set, a branch on the flag alone is taken again and the list is probably fetched once more. I still have to check how often requests are served repeatedly in practice, because that decides how much this is worth.

What is missing is the combination of the two facts: required, and not held yet. I want one such question per part, placed next to the getter it depends on, plus one question over all five. The names start with needs, not is or get. That keeps them from looking like bean properties, which matters if anything in the program walks the accessors of a request by name pattern. The whole-content question is there so that serving code can leave before doing any content work when nothing is outstanding.

These have to be default methods. ElementContentRequestImpl implements this interface, and new abstract methods would break it and any other implementer. With default bodies they compile as they are and get the answers through accessors they already provide. The price is that the module must be built at Java 8 level or later, which I need to confirm in the build settings. The other route would be to make the required flags turn false once a part is set, but that changes what existing callers of the flags receive, so I reject it.

Take a request whose property info flag is true and whose property info list is null. The flag gives true today, and needsPropertyInfoList() gives true as well, so the read goes ahead. Now set an array of three property infos on the same request. The flag is still true, so a caller going by it sees no difference, while needsPropertyInfoList() now gives false and the read can be skipped. With the flag false and the list null, the answer is false too, since nobody asked for the part.

The empty array needs a decision. An element without references, once read, yields an array of length zero, and treating that as missing would repeat the read every time for exactly the elements that have nothing to offer. So only null counts as not held. This relies on implementations leaving an unset list null. If one starts its fields off with empty arrays, the new question would answer false too early, so I have to check ElementContentRequestImpl on this point before any handler relies on the answer.

Stale content is the other risk. A held part says nothing about which element, feature category or category filter it was read for. If someone reuses a request for a different element, or changes the filter, the old child ids are still held and needsChildList() gives false. The interface cannot detect that without remembering its inputs, and silently clearing lists inside the setters would alter present behaviour. I therefore state in the comments that whoever changes the inputs sets the affected part to null to have it read again.

Cost is not a concern. Each question evaluates the flag first and touches the getter only when the flag is true, so a part that is not wanted costs one call. The overall question stops at the first outstanding part. None of them copies or walks an array, provided the getters are plain ones, which they probably are. The existing setters and getters keep their signatures, so current callers are served as before. The saving only appears once serving code consults the new answers, and moving the handler over to them is a separate step.

A test should pin down the four combinations of flag and held value for at least one part, with true only for required and null. It should check that an empty array counts as held for each of the four lists, and that setting a list back to null makes the part outstanding again. For the whole content, a request with no flags set should answer false, one with only the child list outstanding should answer true, and that same request should answer false once child ids are set.

@@ -64,17 +64,50 @@
 
 	public EposElementInfo getElementInfo();
 
+	/**
+	 * Tells whether the element info is required and not held yet, null meaning not held. Whoever
+	 * reuses this request for another element has to set the held parts to null first.
+	 */
+	public default boolean needsElementInfo() {
+		return isElementInfoRequired() && getElementInfo() == null;
+	}
+
 	public void setPropertyInfoList(ElementPropertyInfo[] propertyInfoList);
 
 	public ElementPropertyInfo[] getPropertyInfoList();
+
+	/**
+	 * Tells whether the property infos are required and not held yet. An empty array counts as
+	 * held. Changing the inputs of this request does not drop a held list; set it to null to
+	 * have it read again.
+	 */
+	public default boolean needsPropertyInfoList() {
+		return isPropertyInfoListRequired() && getPropertyInfoList() == null;
+	}
 
 	public void setReferenceInfoList(ElementReferenceInfo[] referenceInfoList);
 
 	public ElementReferenceInfo[] getReferenceInfoList();
 
+	/**
+	 * Tells whether the reference infos are required and not held yet. An empty array counts as
+	 * held, so an element without references is not read again.
+	 */
+	public default boolean needsReferenceInfoList() {
+		return isReferenceInfoListRequired() && getReferenceInfoList() == null;
+	}
+
 	public void setChildGroupInfoList(ElementChildGroupInfo[] childGroupInfoList);
 
 	public ElementChildGroupInfo[] getChildGroupInfoList();
+
+	/**
+	 * Tells whether the child group infos are required and not held yet. An empty array counts
+	 * as held.
+	 */
+	public default boolean needsChildGroupInfoList() {
+		return isChildGroupInfoListRequired() && getChildGroupInfoList() == null;
+	}
 
 	/**
 	 * Children are held as object ids only, unlike the other lists, which hold info records.
@@ -82,4 +115,22 @@
 	public void setChildList(EposObjectId[] childList);
 
 	public EposObjectId[] getChildList();
+
+	/**
+	 * Tells whether the child ids are required and not held yet. An empty array counts as held.
+	 * A held list stays as it is when the element category filter changes; set it to null to
+	 * have it read again.
+	 */
+	public default boolean needsChildList() {
+		return isChildListRequired() && getChildList() == null;
+	}
+
+	/**
+	 * Tells whether any required part is not held yet. If this is false, none of the five parts
+	 * has to be read.
+	 */
+	public default boolean needsContent() {
+		return needsElementInfo() || needsPropertyInfoList() || needsReferenceInfoList()
+				|| needsChildGroupInfoList() || needsChildList();
+	}
 }
